When the heroes screen gets no rows, it goes blank and stays that way. An area with no heroes shows nothing at all, and a refused or failed request shows a short Toast and then leaves an empty page. The user cannot tell "nothing here" from "it did not load", and the only way to ask again is to leave and reopen the screen. While there are no rows, the screen should keep saying why, and tapping that text should load the heroes again. Existing Toasts stay, and an answer with heroes looks as it does today.

The screen makes its request exactly once, inline in onCreate, and everything the user ever sees depends on how that one call ends. The header comment describes the same thing: one GET request, a loading dialog that each callback closes, and a Toast for any other outcome. Nothing in that flow leaves a lasting trace when no rows arrive, and nothing lets the user ask a second time.

There are three ways to end up with an empty page. The response can have status true with an empty list, in which case the list is cleared, nothing is added, and loadData runs for zero rows. It can have status true with getEndOfDays null, where the present comment admits that nothing changes and no message is shown. Or the request can be refused or fail, where a LENGTH_SHORT Toast appears and disappears, and the page behind it is still blank.

The cause is that the outcome is never held anywhere on the page. A Toast is fine as a notice, but it is gone in a moment, and a user who looks up late sees the same blank area whether the territory really has no heroes or the network dropped. These two cases call for different reactions, so the page itself has to tell them apart.

I want a text that sits in the middle of the screen for as long as there are no rows, gives the reason, and sends the request again when tapped. Putting the reason and the retry in one element keeps it simple: the text is only there when a reload makes sense, and the user does not have to look for a separate control.

The text view is built in code and placed with addContentView, using a FrameLayout.LayoutParams centred in the window content. Declaring it in the layout resource is the other obvious route, but this needs only one plain TextView, and building it here keeps its text, its visibility and its click handling beside the request it belongs to. With WRAP_CONTENT height it takes only a band in the middle of the page, so it should stay clear of a title row at the top.

Another option is to turn the Toasts into a dialog with a retry button. I decide against that, because a dialog interrupts the user, and once dismissed it leaves the same blank page. The Toasts therefore stay exactly as they are, with the same text and duration, and the new text is an addition for the no-rows case.

To send the call more than once, it has to move out of onCreate into a method, requestHeroes, which both onCreate and the tap use. The address, method and request type are the same as today. Because the address is put together inside that method, each tap reads the session token and territory id afresh from sharedPreferences instead of reusing values captured when the screen opened.

The order in onCreate matters a little. Today the request goes out before the adapter is created. A callback could probably arrive during the call itself, for instance if the request layer refuses at once, and it would then touch the status text. So the adapter and the status view are both created first and requestHeroes comes last. The list is still empty when the adapter receives it, so the comment about that stays true.

Double taps are worth a thought, since two quick taps should not put two requests in flight. requestHeroes hides the text before it sends anything, and a view that is GONE takes no taps, so the second tap has nothing to land on. This does not depend on the loading dialog appearing in time. When the answer comes, the text either returns with a new reason or stays hidden because rows have arrived.

One helper, showStatusIfEmpty, decides whether the text appears, and every callback goes through it. It returns early when smyHeroesItemArrayList has items, so a normal answer never gets a message over its rows, and the null case keeps whatever rows are there, as it does now. Keeping the check in the helper means that onSuccess, onFailure and onError need not repeat it.

Take an answer with status true and an empty list. Under the present lines the user sees the dialog close and then a blank page. Under the new lines loadData still runs, and the page then reads "No heroes for this area yet" with "Tap to reload" on the line below. With two heroes in the answer, the list holds two items, the helper returns early, and the text stays hidden as requestHeroes left it.

Take a failure where onFailure receives "Timeout". Today there is a Toast saying "Timeout" and then nothing. With the new lines the same Toast appears and the page keeps "Timeout" above "Tap to reload". If the message is null or empty, repeating it would leave a bare hint or the word "null", so the helper falls back to "Heroes could not be loaded". A status of false goes the same way with the server's own message.

For the rest of the program very little moves. The dashboard opens this screen with a plain Intent for the class, and that works as before, with no extras needed. The class keeps its listener methods and existing fields. The header comment does have to change, because it says that onCreate sends one request and that any other outcome ends in a Toast, and the comment in onSuccess about no message being shown would become false as well.

There is already a Robolectric test that builds this activity, so the new cases can probably sit beside it. They should call onSuccess with an empty list, with no list and with status false, and check the text each time; call onFailure and onError with a message and with null; and check that an answer with heroes leaves the text GONE. One more should tap the text and check that it hides and that a second request goes out, which depends on how the request layer can be observed in a test and still has to be checked.

@@ -1,15 +1,21 @@
 /*
- * Shows a list of heroes for the current area. onCreate sends one GET request to getSSOHeroes with
- * the session token and territory id, and the activity receives the result through its own
- * IRequestListener callbacks. A loading dialog opens when that request starts, and each callback
- * closes it. When the response has status true, its items replace the contents of
- * smyHeroesItemArrayList, the list the adapter was built around, and loadData attaches the adapter
- * to the RecyclerView. Any other outcome ends in a Toast.
+ * Shows a list of heroes for the current area. requestHeroes sends a GET request to getSSOHeroes
+ * with the session token and territory id, once from onCreate and again each time the user taps the
+ * status text, and the activity receives the result through its own IRequestListener callbacks. A
+ * loading dialog opens when a request starts, and each callback closes it. When the response has
+ * status true, its items replace the contents of smyHeroesItemArrayList, the list the adapter was
+ * built around, and loadData attaches the adapter to the RecyclerView. A status of false or a
+ * failed request ends in a Toast. Whenever an answer leaves the list empty, idtvStatus stays on
+ * the screen and says why.
  */
 package com.belnorel.gssm_v2.sso.my_heroes;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +51,11 @@
      * addAll rather than reassigned; reassigning would leave the adapter showing the old list.
      */
     ArrayList<EndOfDaysItem> smyHeroesItemArrayList;
+    /**
+     * Sits in the middle of the screen while there are no rows. It says why the list is empty and
+     * sends the request again when tapped.
+     */
+    TextView idtvStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +74,54 @@
             }
         });
 
-        VolleyManager.getInstance(MyHeroesActivity.this).sendApiCall(new JSONObject(), "getSSOHeroes?token=" + sharedPreferences.getSessionToken() + "&areaId=" + sharedPreferences.getTerritoryId(), Request.Method.GET, MyHeroesActivity.this, RequestType.GET_SSO_HEROES);
         // The adapter gets the same list object, which is still empty at this point; rows only
         // appear once onSuccess fills it and calls loadData.
         myHeroesAdapter = new MyHeroesAdapter(MyHeroesActivity.this, smyHeroesItemArrayList);
+        // The callbacks use the status text, so it has to exist before the request is sent.
+        addStatusView();
+        requestHeroes();
 
+    }
+
+    /**
+     * Sends the heroes request with the session token and territory id stored at that moment. The
+     * status text is hidden first, so it cannot be tapped again while the request is running.
+     */
+    private void requestHeroes() {
+        idtvStatus.setVisibility(View.GONE);
+        VolleyManager.getInstance(MyHeroesActivity.this).sendApiCall(new JSONObject(), "getSSOHeroes?token=" + sharedPreferences.getSessionToken() + "&areaId=" + sharedPreferences.getTerritoryId(), Request.Method.GET, MyHeroesActivity.this, RequestType.GET_SSO_HEROES);
+    }
+
+    /**
+     * Builds the hidden status text and centres it over the activity's layout.
+     */
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        idtvStatus = new TextView(MyHeroesActivity.this);
+        idtvStatus.setGravity(Gravity.CENTER);
+        idtvStatus.setPadding(padding, padding, padding, padding);
+        idtvStatus.setTextSize(16);
+        idtvStatus.setVisibility(View.GONE);
+        idtvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHeroes();
+            }
+        });
+        addContentView(idtvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the reason for an empty list together with the hint to tap. It does nothing when there
+     * are rows, so the text never covers them.
+     */
+    private void showStatusIfEmpty(String reason) {
+        if (!smyHeroesItemArrayList.isEmpty()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? "Heroes could not be loaded" : reason;
+        idtvStatus.setText(text + "\nTap to reload");
+        idtvStatus.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -98,8 +152,8 @@
             e.printStackTrace();
         }
         MyHeroesModel endOfTheDay = (MyHeroesModel) Utils.jsonObjectToModelClass(response, MyHeroesModel.class);
-        // When status is true but getEndOfDays is null, nothing changes and no message is shown,
-        // so any earlier rows stay.
+        // When status is true but getEndOfDays is null, the list is not touched, so any earlier
+        // rows stay. Without rows the status text is shown, just as for an empty list.
         if (endOfTheDay.isStatus()) {
             if (endOfTheDay.getEndOfDays() != null) {
 
@@ -108,8 +162,10 @@
 
                 loadData();
             }
+            showStatusIfEmpty("No heroes for this area yet");
         } else {
             Toast.makeText(MyHeroesActivity.this, endOfTheDay.getMessage(), Toast.LENGTH_SHORT).show();
+            showStatusIfEmpty(endOfTheDay.getMessage());
         }
     }
 
@@ -121,6 +177,7 @@
             e.printStackTrace();
         }
         Toast.makeText(MyHeroesActivity.this, message, Toast.LENGTH_SHORT).show();
+        showStatusIfEmpty(message);
     }
 
     @Override
@@ -131,5 +188,6 @@
             e.printStackTrace();
         }
         Toast.makeText(MyHeroesActivity.this, error, Toast.LENGTH_SHORT).show();
+        showStatusIfEmpty(error);
     }
 }
